When the FAQ detail screen is given an address it cannot open, it closes at once without a word. To the user this looks like a tap that did nothing, or a crash, and a missing address cannot be told apart from one with an unsupported scheme. The screen should briefly tell the user why it is closing, in the user's language, with different wording for an invalid address and an unsupported protocol. An http or https address with no host should count as invalid and close the screen too. Complete web addresses must keep opening as they do now.

The check at the top of initData reads the intent_qa_url extra, passes it to isWebUrl, and on a false result calls finish() and returns. Nothing is shown in between. The user taps a question, a screen may flash up, and they are back where they started. The decision to close is right; what is missing is any account of it.

The cause is the shape of isWebUrl. It returns a boolean, so by the time initData acts, the reason has been thrown away. A null extra, a string with no scheme and a string with some other scheme all collapse into the same false. A single generic message next to finish() would break the silence, but it could not say which of these happened, and that difference is what helps whoever hears about the problem: a bad address points at the FAQ entry, while an unsupported protocol points at a kind of link this screen is not meant for.

So I want the check to return the reason itself. The natural form on this platform is a string resource id, with a named zero constant for a usable address, since zero is never a valid resource id. initData then hands the id straight to a toast. Throwing an exception from the check and catching it a few lines later would carry the same information with more ceremony, and a second boolean method beside the first would parse the address twice.

For the texts I prefer the two the platform already publishes, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They say what is needed here, they are translated with the system, and they keep literal sentences out of the Java code. The class imports the application's own R, so these ids have to be written with the full android.R prefix. Their wording may differ a little between Android versions, which is harmless for a short notice.

While looking at the check I notice that it tests the scheme and nothing else. The string "https://" has the scheme https, so isWebUrl answers true and the value goes on to webView.loadUrl, although it names no server. That belongs with the invalid addresses. Uri.getHost() can give null for something like "https:faq" and an empty string for "https:///faq", so the test has to cover both, and TextUtils.isEmpty does. This is the one case where the screen closes and did not before: a WebView may try to repair such a string, but a FAQ address without a proper host is a mistake in the data, and I would rather say so.

The order of the tests matters. A value like "mailto:help" has no host either, so if the host were examined first it would be reported as an invalid address when the real trouble is the protocol. The scheme therefore comes first, and the host is looked at only once the scheme is known to be http or https. The comparison stays case-insensitive, so "HTTPS://example.com/faq" is still accepted.

Some values side by side. With no extra, today isWebUrl gives false and the screen closes silently; afterwards it closes with the invalid-address text. For "example.com/faq" getScheme() is null, and the outcome is the same pair. For "ftp://example.com/faq" today is again a silent close, and afterwards the unsupported-protocol text appears. For "https://example.com/faq" today gives true; afterwards the check returns the zero constant, no toast is made, and loadUrl receives the same string as before.

The toast is made just before finish(), so it should not depend on the activity that is going away. I use the application context and the long duration, because the user's attention is on a screen that is changing. A dialog would need the activity to stay open behind it, which means an empty page under a message. HelpAndFeedbackFragment starts this activity with an explicit intent, and that keeps working without any change on its side. The header comment describes the old rule, scheme only and a plain close, so it has to be brought in line. Pages that fail later, on the network, are a separate matter: handling them needs a WebViewClient, which also takes over how links are followed, and I leave that alone.

Tests should pin down the mapping from address to outcome: null, an empty string, "example.com/faq", "https://" and "https:faq" give the invalid-address text; "ftp://example.com/faq" and "mailto:help" give the unsupported-protocol text; http and https addresses with a host, in either letter case, give no toast and leave the activity open. Each rejected value should also leave the activity finishing, so that the message never replaces the close. Uri, TextUtils and Toast are platform classes, so these tests probably have to run on a device or under Robolectric.

@@ -1,22 +1,28 @@
 /*
  * Opens a single FAQ answer URL passed in the "intent_qa_url" extra, reusing the help-and-feedback
- * layout with its feedback button. initData closes the activity unless the URL has an http or
- * https scheme, and only then configures and loads the WebView.
+ * layout with its feedback button. initData configures and loads the WebView only if the URL has
+ * an http or https scheme and a host; otherwise it shows the reason in a toast and closes the
+ * activity.
  */
 package cn.evvinix.run.app.help.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.evvinix.run.R;
 import cn.evvinix.run.app.base.BaseActivity;
 import cn.evvinix.run.app.setting.ui.FeedbackActivity;
 
 public class HelpDetailActivity extends BaseActivity {
+    // Zero is never a valid resource id.
+    private static final int NO_URL_ERROR = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help_and_feedback;
@@ -41,9 +47,12 @@
     @Override
     protected void initData() {
         String qaUrlStr = getIntent().getStringExtra("intent_qa_url");
-        // A missing or non-web URL finishes at once; the return keeps the WebView from being set
-        // up for an activity that is closing.
-        if (!isWebUrl(qaUrlStr)) {
+        // An unusable URL is explained and finishes at once; the return keeps the WebView from
+        // being set up for an activity that is closing.
+        int urlError = findUrlError(qaUrlStr);
+        if (urlError != NO_URL_ERROR) {
+            // The application context keeps the toast independent of this closing activity.
+            Toast.makeText(getApplicationContext(), urlError, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -62,12 +71,27 @@
         webView.loadUrl(qaUrlStr);
     }
 
-    private static boolean isWebUrl(String url) {
-        if (url == null) {
-            return false;
+    /**
+     * Returns the platform string that says why the URL cannot be opened, or NO_URL_ERROR if it
+     * is a complete web URL.
+     */
+    private static int findUrlError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return android.R.string.httpErrorBadUrl;
         }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        // The scheme goes before the host: a mailto link has no host, but its scheme is the reason.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return android.R.string.httpErrorUnsupportedScheme;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        return NO_URL_ERROR;
     }
 
     @Override
